A nest can end up with no eggs at all. When none of the egg attempts finds an air cell with a solid support, generation still leaves a patch of hive resin in the cave and reports failure. An eggless resin patch looks like a broken nest. The feature should write nothing unless at least one egg is placed, while successful nests generate as before.

Right now the main method coats the surroundings first. It walks the box around the floor cell and turns replaceable blocks that touch air into HIVE_RESIN with a chance of 0.75 - d * 0.02. Only after that does it try up to 30 random spots for two to five eggs, and it ends with `return placed > 0`. The method's own javadoc admits that resin already written stays when the result is false. That is the weak point: by the time the method learns no egg fits, the resin is in the world and cannot be taken back.

The failure is rare but real. Egg spots are drawn in a 5 by 5 square at floor level, with dy running 1, 0, -1. Each needs an air cell whose block below passes the upward support test. findCaveFloor only guarantees support under the floor cell itself. The open-space check asks for air at one and two steps out, not for ground under those cells, so the floor can be a ledge whose neighbours hang over a drop. If only the centre qualifies, each attempt hits it with chance 1 in 25. Missing it in all 30 attempts has a chance of 0.96^30, about 29%. That case gives a full resin patch, no eggs, and false.

I could record every resin position and undo them on failure, but that means extra bookkeeping for something ordering solves. Egg placement does not depend on the coating. It needs air cells, and the coating only rewrites solid replaceable blocks. It also converts its own replaceable supports to resin. So I place the eggs first, return false if `placed` is still 0, and only then run the coating loop unchanged and return true. The radius draw stays where it is, so its comment about the box still holds. The resin loop then runs after the egg loop, and none of its names clash with the egg loop's locals.

There are a few side effects. Supports are now tested on the original stone instead of on possibly coated resin. Both are probably full blocks, so the same cells qualify. Egg cells are no longer air when the coating runs, so a block whose only air neighbour was an egg cell no longer gets coated. The coating also probably skips the eggs and resin supports, since those are unlikely to carry the stone tags that isReplaceable checks. The random draws for the coating move after the egg draws, so a given seed can produce a different coat pattern. The class header comment and the javadoc both describe the old order and the leftover resin, so both need rewording.

For example, take radius 3 on the ledge above where all 30 egg attempts miss. Today the method writes resin on qualifying blocks up to d 10 and returns false. With the new order it writes nothing and returns false. Now take a normal flat floor where the first attempt lands on the centre. Today and afterwards it places eggs, coats the area and returns true. A test should pin down that a false result leaves every block around the floor unchanged.

@@ -1,8 +1,9 @@
 /*
  * Generates a nest in an open space at least 12 blocks below the surface. findCaveFloor picks an
- * air cell with headroom above a solid, replaceable floor. The main method coats nearby
- * replaceable blocks that touch air with HIVE_RESIN inside a rough sphere. It then stands two to
- * five OVOMORPH blocks on supports around that cell and schedules a tick on each. isReplaceable
+ * air cell with headroom above a solid, replaceable floor. The main method stands two to five
+ * OVOMORPH blocks on supports around that cell and schedules a tick on each. Once at least one
+ * stands, it coats nearby replaceable blocks that touch air with HIVE_RESIN inside a rough
+ * sphere. isReplaceable
  * gates every block that may be overwritten, and the context's random source drives every count
  * and position.
  */
@@ -31,8 +32,8 @@
     }
 
     /**
-     * Returns true only when at least one egg was placed. Resin already written stays in place
-     * even when the result is false.
+     * Returns true only when at least one egg was placed. When no egg fits, the method returns
+     * false without writing any resin.
      */
     @Override
     public boolean method_13151(class_5821<class_3111> ctx) {
@@ -48,25 +49,6 @@
         // The radius is 3 or 4. floor is the air cell itself, so the box's lowest layer, one below
         // it, is the ground the nest stands on.
         int radius = 3 + random.method_43048(2);
-        // rezin na kameni v okolí nestu, jen kde sousedí se vzduchem
-        for (class_2338 p : class_2338.method_10097(floor.method_10069(-radius, -1, -radius), floor.method_10069(radius, radius + 1, radius))) {
-            double d = p.method_10262(floor);
-            // The bound radius*radius+1 treats d as a squared distance. With radius 3 the limit is
-            // 10: offset (3,0,1) gives d 10 and is kept, while (3,1,1) gives 11 and is skipped.
-            if (d > radius * radius + 1) {
-                continue;
-            }
-            class_2680 s = world.method_8320(p);
-            if (!isReplaceable(s) || !touchesAir(world, p)) {
-                continue;
-            }
-            // The chance is 0.75 at the centre and 0.55 at d 10, so the coating thins toward the
-            // edge.
-            if (random.method_43057() < 0.75 - d * 0.02f) {
-                world.method_8652(p, ModBlocks.HIVE_RESIN.method_9564(), 2);
-            }
-        }
-
         // 2-5 ovomorfů rozložených po nestu, na podložce z rezinu
         int eggs = 2 + random.method_43048(4);
         int placed = 0;
@@ -96,8 +78,31 @@
                 }
             }
         }
-        // When all 30 attempts fail, placed stays 0 and the method reports failure.
-        return placed > 0;
+        // When all 30 attempts fail, placed stays 0 and the method reports failure before any
+        // resin is written, so a nest never appears without eggs.
+        if (placed == 0) {
+            return false;
+        }
+
+        // rezin na kameni v okolí nestu, jen kde sousedí se vzduchem
+        for (class_2338 p : class_2338.method_10097(floor.method_10069(-radius, -1, -radius), floor.method_10069(radius, radius + 1, radius))) {
+            double d = p.method_10262(floor);
+            // The bound radius*radius+1 treats d as a squared distance. With radius 3 the limit is
+            // 10: offset (3,0,1) gives d 10 and is kept, while (3,1,1) gives 11 and is skipped.
+            if (d > radius * radius + 1) {
+                continue;
+            }
+            class_2680 s = world.method_8320(p);
+            if (!isReplaceable(s) || !touchesAir(world, p)) {
+                continue;
+            }
+            // The chance is 0.75 at the centre and 0.55 at d 10, so the coating thins toward the
+            // edge.
+            if (random.method_43057() < 0.75 - d * 0.02f) {
+                world.method_8652(p, ModBlocks.HIVE_RESIN.method_9564(), 2);
+            }
+        }
+        return true;
     }
 
     /**
